On the purchase screen, what the user sees in the digital package area depends on which of two responses arrives first. If the score result is handled after the page data, an optional-package heading can appear above an empty list, or the digital block and contact button can stay on screen with no package left in it. The same answers should always give the same layout.

Two responses decide the package area. The page data lets `setUI` hide the optional heading and list when there is no optional package, and it then hides `ll_dianzidang` and `tv_callme` if both lists are `GONE`. The score response sets `tv_optional` and `recyclerView_optional` to `VISIBLE` or `GONE` from the first character of its result, without looking at the page data. The comment on `getMusicalScore` even admits that the final state depends on which response is handled last.

Only one order goes wrong. When the score comes first, `setUI` runs afterwards, can still hide an empty optional list, and checks both lists with their final visibility. When the score comes second, nothing corrects it. Take a page with default entries but no optional ones, and a result of 0. Today `setUI` hides the optional section and then the "0" branch makes the heading and list `VISIBLE` again, so a title stands over nothing. Now take a page with only optional entries and a result of 1. `setUI` sees the optional list still showing and keeps the block, then the score hides that list, and `ll_dianzidang` and `tv_callme` stay behind with neither list shown.

I want the score handler to respect page data that has already arrived. `buyPageInfo` tells me whether it has, and its optional package tells me whether there is anything to show. In the first example the handler then takes the `GONE` branch, so the heading stays hidden. For the second, the check for two hidden lists moves into one small method that `setUI` and the score handler both call, so the block and contact button go away once the optional list does. If the score comes first, `buyPageInfo` is still null, the handler shows or hides the optional section exactly as it does now, and the block is left for `setUI` to judge.

I considered chaining the requests so that the score is always handled last or first. That would make one response wait for the other, and a failed score could then hold up the page, which is too much for a visibility problem. Keeping the score in a field would also work, but the list's own visibility already carries that answer into `setUI`, so a second record of it adds nothing. The shared method only ever hides, as the present check does; that relies on the block starting out visible in the layout, which is probably so but worth checking.

A test should deliver both responses in each order and compare the final visibilities. The cases that matter are an empty optional list with result 0, a lone optional list with result 1, and a filled optional list with result 0, which must still be shown. It should also cover a score that arrives while `buyPageInfo` is null, where the block must not be touched. The comments describing the score request need to change too, since the order no longer matters and the request can now hide the digital block.

@@ -2,7 +2,8 @@
  * Purchase screen for one work, keyed by goodsId and permlink taken from the intent or from saved
  * state. initData starts two requests in parallel. getCsInfo loads a BuyPageInfo, which setUI
  * turns into prices, package lists, seller details and the address block, while getMusicalScore
- * only toggles the optional-package section. The radio group decides whether the information
+ * only controls the optional-package section and, when no package list is left, hides the digital
+ * block around it. The radio group decides whether the information
  * package is bought, and that drives all_price, isNeedZiLiaoBao and addressId. submit() packs
  * these into an intent for PayActivity, and the manual-order button sends the order to the server
  * instead. Click listeners are attached before the page data arrives, yet several of them read
@@ -270,10 +271,7 @@
         }
 
         //有无数字资料
-        if (recyclerView_default.getVisibility() == View.GONE && recyclerView_optional.getVisibility() == View.GONE) {
-            ll_dianzidang.setVisibility(View.GONE);
-            tv_callme.setVisibility(View.GONE);
-        }
+        hideDianZiDangIfEmpty();
 
         //作品信息
         tv_musicName.setText(buyPageInfo.getName());
@@ -454,9 +452,20 @@
     }
 
     /**
+     * Hides the digital block and the contact button when neither package list is shown.
+     */
+    private void hideDianZiDangIfEmpty() {
+        if (recyclerView_default.getVisibility() == View.GONE && recyclerView_optional.getVisibility() == View.GONE) {
+            ll_dianzidang.setVisibility(View.GONE);
+            tv_callme.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The first character of the result's string form decides: result 0 gives "0" and shows the
-     * optional section, result 1 gives "1" and hides it. setUI also hides that section when the
-     * optional list is empty, so the final state depends on which response is handled last.
+     * optional section, unless the loaded page info has no optional package; result 1 gives "1" and
+     * hides it. setUI also hides that section when the optional list is empty, so both response
+     * orders end in the same state.
      */
     private void getMusicalScore() {
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class)
@@ -469,13 +478,18 @@
                         hideProgress();
                         String code = String.valueOf(result);
                         String str = code.substring(0, 1);
-                        if (str.equals("0")) {
+                        boolean noOptional = buyPageInfo != null
+                                && (buyPageInfo.getOptionalPackage() == null || buyPageInfo.getOptionalPackage().size() == 0);
+                        if (str.equals("0") && !noOptional) {
                             tv_optional.setVisibility(View.VISIBLE);
                             recyclerView_optional.setVisibility(View.VISIBLE);
                         } else {
                             tv_optional.setVisibility(View.GONE);
                             recyclerView_optional.setVisibility(View.GONE);
-
+                        }
+                        // Without page data yet, setUI makes this check itself later.
+                        if (buyPageInfo != null) {
+                            hideDianZiDangIfEmpty();
                         }
                     }
 
